Looking up a bitmap that is already in memory should be as cheap as the cache can make it, yet every strong-tier hit restructures the map, and so does storing a url again. The shared soft tier also keeps an entry for each evicted url whose bitmap the collector has taken, unless that url is asked for again, so it grows for as long as new images arrive. Make hits and repeat puts cheap, and stop dead soft entries piling up. Lookup results and eviction order must stay the same, and release() must cope with soft entries disappearing while it runs.

The path that matters here is getBitmapFromCache on a url that sits in the strong tier, because a view that scrolls through images probably asks for the same few bitmaps again and again. Today such a hit does a get on mHardBitmapCache, then a remove, then a put of the same pair, all while holding the monitor. The comment beside it says the purpose is to move the entry to the recent end after each access.

That purpose is already served by the get. The comment above removeEldestEntry says the map uses access order, and in an access-ordered LinkedHashMap a successful get moves the entry to the most recent position by itself. The remove then unlinks the entry and the put makes a fresh one and links it in the place where the old one had just been. So a hit costs three hash lookups and one discarded entry object where one lookup gives the same state.

putBitmapToCache has the same habit in a smaller form: it removes the url from the strong map and then puts it. For a new url the remove finds nothing and is a wasted lookup. For a url already present, a plain put replaces the value and, under access order, counts as an access, so the entry ends up most recent either way. The size does not change on a replacement, so nothing is evicted in either version.

Take a strong map holding a, b and c, with a the oldest, and look up a. Under the present lines get leaves the order b, c, a, remove leaves b, c, and put brings back b, c, a. With the get alone the order is b, c, a and the same bitmap comes back. Now put a new bitmap under b: remove then put gives c, a, b, and a bare put gives c, a, b as well, with the new bitmap in place.

The second cost builds up slowly. When the strong map goes past HARD_CACHE_CAPACITY, removeEldestEntry stores a SoftReference for the eldest url in mSoftBitmapCache. When the collector clears that reference, the map still holds the key, the reference object and the map node. The lookup path drops such an entry only when somebody asks for that exact url again, and an image that has scrolled away for good may never be asked for. The map is static, so these leftovers last as long as the class does, and release() walks all of them.

As an example, one instance that stores 200 distinct urls evicts 150 of them. If the collector clears all 150 bitmaps and none of those urls is requested or stored again, the soft map still has 150 entries, and the 201st url makes it 151. With the new lines, once those references have been queued, the eviction caused by the 201st url takes the 150 dead entries out first and then adds its own, which leaves one.

To find dead entries cheaply I want the collector to report them. A ReferenceQueue does exactly that, but a cleared reference no longer knows which bitmap it held, so it has to carry its url. A small SoftReference subclass with that one field is enough. Scanning the whole soft map for cleared references on each eviction would need no subclass, but it would make every eviction cost as much as the map is large, which is the wrong trade on a path that runs for each new image once the strong tier is full.

I drain the queue in removeEldestEntry, just before the demoted bitmap goes in. An eviction adds an entry to the soft map, so that is the natural moment to pay for cleaning it, and plain lookups stay free of the work. Each cleared reference is handled once, and poll returns at once when the queue is empty. After a large collection one put may have many entries to drop, but each is a single hash removal. The queue is shared like the map, and both are safe to use from several instances at the same time.

The removal has to name the reference as well as the url. Suppose url x is demoted, its reference is cleared, and x is then stored and evicted again before the queue is drained. The queue may still hold the old reference while the map holds a live one under x. Removing by key alone would throw away a good bitmap, whereas the two-argument remove takes the entry out only if it still holds that same reference object. The cleanup in getBitmapFromCache has the same gap between reading the reference and dropping it, so it gets the same conditional form.

release() needs attention too, since it iterates the keys, looks each one up again and calls get() on whatever comes back. If another instance removes the entry in between, the lookup returns null and the next call throws a NullPointerException. That is possible today, and dropping dead entries during evictions would make it more likely. Walking the values avoids both the second lookup and the null, and reading each bitmap into a local once means it cannot be cleared between the check and recycle(). The bitmaps it recycles are otherwise the same.

I also considered moving a soft hit back into the strong tier, which would protect a picture that has become popular again. I leave that out. The soft map is shared between instances, so a promotion either hides the bitmap from the others or keeps it in both places, and it changes which entry is evicted next. That is a change of policy, and the work here should alter only the cost.

A test should fill the strong tier with 50 urls, look up the oldest, store one more, and check that the second oldest is the one demoted while the first stays strong. The same check after storing the oldest url again covers putBitmapToCache. For the soft tier, collection is hard to force reliably, so a test would probably enqueue a reference by hand and confirm that the next eviction drops its entry, and that a newer reference under the same url survives.

@@ -9,11 +9,12 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +29,37 @@
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
             25);
 
+    /**
+     * Receives the soft references whose bitmap the garbage collector has taken. Static like the
+     * soft map, because any instance may clean up after any other.
+     */
+    private static final ReferenceQueue<Bitmap> mClearedReferences = new ReferenceQueue<Bitmap>();
+
+    /**
+     * Soft reference that remembers its url, so that its entry can still be found in the soft map
+     * once the bitmap is gone.
+     */
+    private static final class BitmapReference extends SoftReference<Bitmap> {
+        final String mUrl;
+
+        BitmapReference(String url, Bitmap bitmap) {
+            super(bitmap, mClearedReferences);
+            mUrl = url;
+        }
+    }
+
+    /**
+     * Drops the soft entries whose bitmap has been collected. Each cleared reference is handled
+     * once, so the cost does not depend on the size of the soft map.
+     */
+    private static void removeClearedReferences() {
+        Reference<? extends Bitmap> reference;
+        while ((reference = mClearedReferences.poll()) != null) {
+            // Only if the url still maps to this reference: it may have been demoted again since.
+            mSoftBitmapCache.remove(((BitmapReference) reference).mUrl, reference);
+        }
+    }
+
     public static final int HARD_CACHE_CAPACITY = 50;
 
     // 超出容量的最旧条目移入软引用缓存
@@ -37,13 +69,15 @@
 
         // Runs after each put; with access order (the true flag) the eldest entry is the least
         // recently used one, so the 51st distinct key makes size 51 > 50 and that bitmap moves to
-        // the soft map and is dropped here.
+        // the soft map and is dropped here. Collected soft entries are cleaned out first, so they
+        // do not pile up as new bitmaps are demoted.
         @Override
         protected boolean removeEldestEntry(
                 Map.Entry<String, Bitmap> eldest) {
             if (size() > HARD_CACHE_CAPACITY) {
-                mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(
-                        eldest.getValue()));
+                removeClearedReferences();
+                mSoftBitmapCache.put(eldest.getKey(), new BitmapReference(
+                        eldest.getKey(), eldest.getValue()));
                 return true;
             } else {
                 return false;
@@ -58,11 +92,12 @@
                 entry.getValue().recycle();
             }
         }
-        Set<String> sets = mSoftBitmapCache.keySet();
-        for (String key : sets) {
-            SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(key);
-            if (bitmapReference.get() != null) {
-                bitmapReference.get().recycle();
+        // Walk the references directly: no second lookup per key, and an entry removed by another
+        // instance in the meantime does no harm.
+        for (SoftReference<Bitmap> bitmapReference : mSoftBitmapCache.values()) {
+            final Bitmap bitmap = bitmapReference.get();
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
@@ -79,9 +114,8 @@
             final Bitmap bitmap = mHardBitmapCache.get(url);
             if (bitmap != null) {
                 // Bitmap found in memory cache
-                // lru:每次访问后，置与队列前端
-                mHardBitmapCache.remove(url);
-                mHardBitmapCache.put(url, bitmap);
+                // lru: the map is access-ordered, so the get above has already made this entry
+                // the most recently used one
                 return bitmap;
             }
         }
@@ -94,8 +128,9 @@
                 // Bitmap found in soft cache
                 return bitmap;
             } else {
-                // Soft reference has been Garbage Collected
-                mSoftBitmapCache.remove(url);
+                // Soft reference has been Garbage Collected; leave the entry alone if a newer
+                // reference has replaced it since
+                mSoftBitmapCache.remove(url, bitmapReference);
             }
         }
 
@@ -113,7 +148,7 @@
             // Clearing any soft copy leaves the url only in the strong tier until it is evicted
             // again.
             mSoftBitmapCache.remove(url);
-            mHardBitmapCache.remove(url);
+            // In access order, replacing the value of a present url also makes it the most recent.
             mHardBitmapCache.put(url, bitmap);
         }
     }
